A successful codec control request can return an empty or whitespace-only body, and today that is treated exactly like real data. The empty text is handed to PlayerCodecInfo and written over the cached copy. The header comment promises that the last good answer survives a failed fetch, but one empty reply is enough to lose it. Every later request failure then finds nothing usable to fall back on.

A successful but empty answer should count as no answer. The player should keep using the last good codec info, and the cached copy should stay as it is.

Each call to getVideoCodecInfo sends one request. The callback has two paths. In onSuccess, the response object is cast to String, parsed with PlayerCodecInfo.parseCodeInfo and then written asynchronously under CODEC_INFO_SP_KEY. In onFail, the cached string is read synchronously and parsed only if TextUtils.isEmpty says it is not empty. So the fallback already refuses an empty cache, but nothing stops the success path from putting an empty value into the cache in the first place.

Take the case where a good answer was stored earlier and the server then replies successfully with "". Today the code calls parseCodeInfo(""), and whatever that does to the global codec state happens right away. It then schedules addKeyAsync(CODEC_INFO_SP_KEY, ""). On the next launch where the request fails, getKeySync returns "", the isEmpty guard skips parsing, and the previously good answer is gone for good. A null response behaves no better: the cast quietly yields null, and null reaches both parseCodeInfo and the cache write. A body of only whitespace is not empty to isEmpty, so today it passes both the success path and the cache guard, even though it can hold no codec information.

I want the success path to check the response before trusting it. If the response is not a String, or is empty after trimming, the code should log it and take the same route as onFail: parse the cached copy if one is usable, and otherwise leave PlayerCodecInfo untouched. It should return before the cache write, so the stored good answer stays in place. To keep the two routes from drifting apart, the read-and-parse logic now in onFail moves into a private method on the outer class. That method is called from onFail and from the rejected-success branch. The usability test becomes one small static predicate shared by the response check and the cache check.

I considered clearing or overwriting the cache with a marker, or adding a flag that records that the last response was empty. Both would change what is stored under CODEC_INFO_SP_KEY, and saved data from earlier runs relies on that format. Treating the empty answer as a failure needs no new stored state and reuses behaviour the class already promises. I also keep the cast logic tolerant with an instanceof check instead of the bare cast. The existing comment says VideoCodecInfoTask registers String, which is probably still true, but a non-String now falls back instead of throwing.

The existing log calls use the form tag, TAG, message, value, so the new log follows that shape and passes the rejected response object. In the good case the order stays as it is: parse first, then the asynchronous cache write. I rewrite the comment on that write because the cache now feeds a shared fallback rather than only onFail. The header comment gains a sentence saying empty responses are treated like failures. The request URL written under "v_ctrl_codec" and the caller's single getVideoCodecInfo call are unchanged. The loader still just constructs the controller and calls that method.

One edge case is a cache entry that an earlier build wrote as whitespace only. With the shared predicate it is now skipped instead of parsed. That fits the intent, since such a value never carried codec data. A genuine non-empty answer behaves exactly as before: "abc" is parsed and cached, and a later failure parses the cached "abc".

A test should pin down three things. First, after a stored good answer, a success with "" or "   " leaves the cached value unchanged and parses the stored answer. Second, a success with null, or with a non-String object, takes the same fallback without throwing. Third, a failure with an empty or whitespace-only cache never calls parseCodeInfo.

@@ -2,7 +2,9 @@
  * Requests the codec control data on each getVideoCodecInfo call and parses the response into
  * PlayerCodecInfo. A successful response is also cached under CODEC_INFO_SP_KEY; when the request
  * fails, that cached copy, if any, is parsed instead, so the last good answer survives a failed
- * fetch. The request URL itself is stored under "v_ctrl_codec".
+ * fetch. A successful but empty (or non-string) response is treated like a failure: it is neither
+ * parsed nor cached, and the cached copy is used instead. The request URL itself is stored under
+ * "v_ctrl_codec".
  */
 package org.velreren.android.coreplayer.update;
 
@@ -25,11 +27,17 @@
             @Override
             public void onSuccess(int i, Object o) {
                 DebugLog.d("qiyippsplay", TAG, "codec info str = ", o);
-                // The cast holds because VideoCodecInfoTask registers String as the response type.
-                String codeInfostr = (String) o;
+                // VideoCodecInfoTask registers String as the response type, but an empty body
+                // carries no codec info and must not replace the last good answer.
+                String codeInfostr = o instanceof String ? (String) o : null;
+                if (!isUsableCodecInfo(codeInfostr)) {
+                    DebugLog.d("qiyippsplay", TAG, "codec info empty, use cache:", o);
+                    applyCachedCodecInfo();
+                    return;
+                }
                 PlayerCodecInfo.parseCodeInfo(codeInfostr);
-                // Parsing comes before the asynchronous cache write, which feeds onFail on later
-                // calls.
+                // Parsing comes before the asynchronous cache write, which feeds the cached
+                // fallback on later calls.
                 SPBigStringFileFactory.getInstance(PlayerGlobalStatus.playerGlobalContext)
                         .addKeyAsync(CODEC_INFO_SP_KEY, codeInfostr);
             }
@@ -37,16 +45,24 @@
             @Override
             public void onFail(int i, Object o) {
                 DebugLog.d("qiyippsplay", TAG, "codec info onFail:", i);
-                String localCodeStr = SPBigStringFileFactory
-                        .getInstance(PlayerGlobalStatus.playerGlobalContext)
-                        .getKeySync(CODEC_INFO_SP_KEY, "");
-                // With nothing cached yet, PlayerCodecInfo is left as it was.
-                if (!TextUtils.isEmpty(localCodeStr)) {
-                    PlayerCodecInfo.parseCodeInfo(localCodeStr);
-                }
+                applyCachedCodecInfo();
             }
         };
         doGetRequest(hasCallback);
+    }
+
+    private void applyCachedCodecInfo() {
+        String localCodeStr = SPBigStringFileFactory
+                .getInstance(PlayerGlobalStatus.playerGlobalContext)
+                .getKeySync(CODEC_INFO_SP_KEY, "");
+        // With nothing usable cached yet, PlayerCodecInfo is left as it was.
+        if (isUsableCodecInfo(localCodeStr)) {
+            PlayerCodecInfo.parseCodeInfo(localCodeStr);
+        }
+    }
+
+    private static boolean isUsableCodecInfo(String codeInfoStr) {
+        return codeInfoStr != null && !TextUtils.isEmpty(codeInfoStr.trim());
     }
 
     private void doGetRequest(IPlayerRequestCallBack callBack) {
